The tests only ever check that the fragment they expect is playing. Nothing checks that it is the only fragment sounding once the sketch has settled, apart from the single frame straight after a click.

There is also no case for leaving Afspelen while playback runs. Returning to Componeren should cut the playback and bring back the chosen dot. A new dot picked afterwards should become the one that sounds and is drawn as selected.

I want these cases covered, so that a second fragment left running or a lost selection fails a test.

The suite runs one mozart2 sketch for all cases and checks conditions on the sketch's own thread through the post hook, using afterFrame. The click helper sends a mouse press after a frame. In the frame right after that it asserts that every fragment except the expected one is silent. The expected one is selectedDot in Componeren and currSong otherwise.

That check covers a single frame. The later checks in job1Start and job2Compose only assert that songFiles[0] or songFiles[35] is playing. If the sketch started a second fragment a frame later, or never stopped the first one at start-up, those tests would still pass. The start-up case has no click before it, so no silence check runs there at all.

I want a helper that waits for the next frame and asserts, for every index of songFiles, that isPlaying equals (i == song). Using assertEquals with the index in the message tells me which fragment misbehaved. Wrapping it in afterFrame keeps the check on the sketch thread, like every other check here. It also means a failure reaches the test through fault rather than being lost in the animation thread.

job1Start then becomes sounds(0). job2Compose calls sounds(35) before its colour check. The old single isPlaying assertion is contained in the helper, so nothing gets looser.

I considered putting the silence loop into click itself, at frame + 2. That would not help job1Start, which has no click. It would also muddle the helper, whose comment says the second frame is where the dot gets drawn. A separate call is clearer about which state is being pinned down.

The second gap is the return from Afspelen. job3SwitchMode flips the modes back and forth, but never while playback is really running, and it never looks at what sounds afterwards. job4PlayBack ends in Afspelen, right after playback wrapped from the last column to column 0, so the fragment of column 0 is running. Because the methods run in name order, a job5 case can start from exactly that state.

In job5, clicking (123, 40) returns to Componeren, the same point job3 used. The click helper then requires everything but selectedDot to be silent. I assert that componeren is true, that selectedDot is still 35, and that sounds(35) holds. That last check pins down that the chosen dot resumes rather than silence, which the sketch probably does on entering Componeren.

Next I click (5, 115), which job4 showed selects variation 2 of column 0. Today in Componeren that click has no test at all. Under the formula seen in job2, where 3 * 11 + 3 - 1 gives 35, it should set selectedDot to 0 * 11 + 2 - 1 = 1. selectedSong[0] stays 2. After that, sounds(1) must hold, so fragment 35 has to stop.

For the drawing, job2 found the selection colour at (104, 154) for column 3, variation 3. The clicks at y 115 and 145 fall in rows 2 and 3, and the comment places marginTop at y 80. So rows and columns are probably 30 pixels apart. That puts the centre of column 0, variation 2 at (14, 124), and I check color(200, 150, 0) there.

An edge case is a fragment reaching its end between two frames. job4 shows fragments run well past 2000 ms, and the existing checks already sample isPlaying a frame or two after a start. So the new checks take no more timing risk than the ones they extend.

job2 now spends one extra frame, because the colour check follows sounds(35) in its own afterFrame. The state it reads is the same, since nothing is clicked in between. No existing assertion is dropped or weakened.

@@ -72,6 +72,16 @@
     });
   }
 
+  // after the next frame exactly the given fragment sounds, and nothing else of them all
+  static void sounds(int song) throws Throwable {
+    afterFrame(() -> {
+      for (int i = 0; i < sketch.songFiles.length; i++) {
+        assertEquals("fragment " + i, i == song, sketch.songFiles[i].isPlaying());
+      }
+      return true;
+    });
+  }
+
   @Test
   public void job1Start() throws Throwable {
     assertEquals(480, sketch.width);
@@ -79,7 +89,7 @@
     assertEquals(176, sketch.songFiles.length);
     for (int i = 0; i < sketch.songFiles.length; i++) assertNotNull(sketch.songFiles[i]);
     assertTrue(sketch.componeren && !sketch.afspelen);
-    afterFrame(() -> { assertTrue(sketch.songFiles[0].isPlaying()); return true; });
+    sounds(0);
   }
 
   @Test
@@ -87,8 +97,8 @@
     click(95, 145);
     assertEquals(3, sketch.selectedSong[3]);
     assertEquals(35, sketch.selectedDot);
+    sounds(35);
     afterFrame(() -> {
-      assertTrue(sketch.songFiles[35].isPlaying());
       assertEquals(sketch.color(200, 150, 0), sketch.get(104, 154));
       return true;
     });
@@ -133,4 +143,22 @@
     // the stand-in may run a fragment to its end between two frames, but not all of them
     assertTrue(before[2] > 0);
   }
+
+  @Test
+  public void job5BackToCompose() throws Throwable {
+    // leaving Afspelen while it plays cuts the playback and brings back the dot of Componeren
+    click(123, 40);
+    assertTrue(sketch.componeren && !sketch.afspelen);
+    assertEquals(35, sketch.selectedDot);
+    sounds(35);
+    // a dot picked now is the one that sounds, and is drawn as chosen
+    click(5, 115);
+    assertEquals(2, sketch.selectedSong[0]);
+    assertEquals(1, sketch.selectedDot);
+    sounds(1);
+    afterFrame(() -> {
+      assertEquals(sketch.color(200, 150, 0), sketch.get(14, 124));
+      return true;
+    });
+  }
 }
